The beacon requests go out even when the input that identifies the target is missing. A null or blank booth id still produces a booth URL, and a null booth id becomes the text "null" in it. A blank public-account id is still posted, and an empty or JSON-null booth query is still sent. When the server answers with a missing or blank body, callers are told the call succeeded with nothing in it. Missing or blank input and blank responses should both be reported as empty. Ids should be sent without surrounding whitespace.

Each of the three static methods builds a request and posts it with ONLY_NET. It then relays start, empty, ok or the HTTP exception to ResultUtil. None of them looks at its input first. sendBoothMsg passes boothId straight into String.format over UrlConsts.SEND_BOOTH_MSG. sendMsgToPub puts pubAccountId into the parameter map as it arrives. getBoothInfo uses secorRows unchanged as the JSON body. The only check anywhere is on the response: result == null is reported as empty.

Take a booth id of null first. String.format renders a null argument as the four characters "null". If SEND_BOOTH_MSG holds a single %s, as it probably does, the request goes to a path that ends in "null". A blank id gives a path with an empty segment instead. Either way a real request leaves the device and costs a round trip. The caller then gets whatever the server says about a booth that does not exist. The booth service passes mGuideData.getBoothId() here. Nothing on the way guarantees that value is filled in, so this can happen in practice.

The same holds for sendMsgToPub. A null or blank pubAccountId is posted under the key "pubAccountId" and names no account. getBoothInfo is a slightly different case. The service builds its body with GsonUtils.toJson over the request list. A null list probably serialises to the literal text null rather than to an empty string. So the input worth rejecting there is a blank string or a body that is just null after trimming. An empty JSON array "[]" is still a well-formed query and I leave it alone.

The response side has a gap in the same spirit. A non-null HttpResult is handed on through onResultOk with result.getResult(), whatever that body holds. A body that is null or only whitespace therefore arrives at the caller as a successful string with nothing in it. The caller then has to tell that apart from real data. The code already treats a missing result as empty, so a result with a missing or blank body belongs on the same path.

For invalid input I report through ResultUtil.onResultEmpty(callback) and return before building the request. I considered failing loudly with an exception. Callers would not expect that: today these methods never throw for bad ids, and a throw inside a beacon scan could take down work that is merely missing a value. I also considered calling onStartRequest before the empty report, so that the lifecycle looks the same as for a real call. But no request starts here, so I report only the empty outcome. A caller that shows progress in onStartRequest simply never enters that state.

For the response check I add a small private helper that takes the HttpResult. It treats the result as empty when the result is null, when getResult() is null, or when its text trimmed has length zero. I go through toString() on getResult() on purpose. That works whatever exact type getResult() declares, and the existing onResultOk(result.getResult(), callback) call stays exactly as it is. A second private helper, isBlank, covers the string inputs: null, or nothing left after trimming.

Trimming the ids before use is the other visible change. An id that carries stray spaces, probably from a scan payload or a copied value, would otherwise put the spaces into the URL path or the posted parameter. So sendBoothMsg formats boothId.trim() into the URL, and sendMsgToPub puts pubAccountId.trim() into the map. secorRows I only inspect and do not rewrite. It is a JSON document, and whitespace around it does not change its meaning for the server.

The documentation has to follow. The file header says each method relays "empty for a null result". That is no longer the whole story, because missing input and blank bodies also produce empty. The comment over the null check in getBoothInfo says a null result is reported as empty. It should now cover a missing or blank body too. The comment in sendBoothMsg should mention that the id is trimmed. The comment in sendMsgToPub saying the raw response string is handed over without checking any error code stays true, because I add no error-code parsing.

Two examples, before and after. sendBoothMsg(null, cb) today formats "null" into the booth URL, fires onStartRequest and posts. cb then gets whatever the server returns for that path. After the change, cb receives onResultEmpty once, onStartRequest is never called, and nothing is posted. Second example: getBoothInfo with a valid body, where the server replies with an HttpResult whose body is "". Today cb gets onResultOk with "". After the change it gets onResultEmpty instead.

The whitespace case is a third. sendMsgToPub("  abc ", cb) today posts pubAccountId="  abc ". After the change it posts pubAccountId="abc", and the response handling is otherwise unchanged.

Some things stay as they are. The URL and query layout in getBoothInfo is untouched: the language first, the access token second, both positional. The ONLY_NET policy and the JSON post type stay. Non-blank bodies still go through onResultOk unchanged, and onError still calls onHttpException. The public signatures do not change, so the three calls in the booth service compile and behave the same for every well-formed input.

The calls that do change are the ones that carry a null or blank id, an empty or JSON-null booth query, or a blank response body. For those, the caller now gets an empty report where it used to get a request to a nonsensical target or an ok with nothing in it. The access token is left alone. A missing token is a session problem and not a problem with this call's input, so it is probably better handled where the session lives.

Tests should pin down four things. For null, "" and "   " passed as boothId and pubAccountId, the callback gets exactly one empty report and no start, and no request is issued. For secorRows values of null, "", "  " and " null ", the outcome is the same, while "[]" is still sent. Trimmed ids should reach the URL and the parameter map. On the response side, a null result, a result whose body is null, and a result whose body is whitespace should all end in empty. A body such as "{}" should still arrive through ok exactly as the server sent it.

One thing to check as part of this work: ResultUtil.onResultEmpty is probably safe to call without a preceding onStartRequest. It is used today only after a start. If it assumes a started state, such as a loading indicator to dismiss, then the early return would need to change accordingly. Its name and the way the methods already use it suggest it simply forwards to the callback.

@@ -2,8 +2,10 @@
  * Sends beacon-related requests: fetch booth info, send a message to a booth, and send a message
  * to a public account. Each posts asynchronously through HttpManager with ONLY_NET, so nothing is
  * read from or written to the cache. Each relays the request lifecycle to ResultUtil in the same
- * way: start, empty for a null result, ok with the raw result string, or the HTTP exception. The
- * three methods are static and need no instance from getInstance.
+ * way: start, empty for a null result or a missing or blank result body, ok with the raw result
+ * string, or the HTTP exception. When the id or body that names the target is missing or blank,
+ * nothing is sent and only empty is reported. Ids are trimmed before use. The three methods are
+ * static and need no instance from getInstance.
  */
 package com.galnovex.cysatec.base.esn.manager;
 
@@ -51,6 +53,11 @@
      * @param callback
      */
     public static void getBoothInfo(String secorRows, final ExecCallback<String> callback) {
+        // An empty body, or the JSON literal null, names no booth, so nothing is sent.
+        if (isBlank(secorRows) || "null".equals(secorRows.trim())) {
+            ResultUtil.onResultEmpty(callback);
+            return;
+        }
         // Language and access token go into the query string and are read when the call is made.
         // %1$s and %2$s are positional, so the language fills the first slot and the token the
         // second.
@@ -64,8 +71,8 @@
 
             @Override
             public void onSuccess(HttpResult result) {
-                // A null result is reported as empty, not as ok with null.
-                if (result == null) {
+                // A null result, or one whose body is missing or blank, is reported as empty, not as ok.
+                if (isEmptyResult(result)) {
                     ResultUtil.onResultEmpty(callback);
                     return;
                 }
@@ -87,9 +94,14 @@
      * @param callback
      */
     public static void sendBoothMsg(String boothId, final ExecCallback<String> callback) {
-        // SEND_BOOTH_MSG is used as a format pattern, and boothId is placed into the URL itself.
-        // The request has no body or parameters.
-        String url = String.format(UrlConsts.SEND_BOOTH_MSG, boothId);
+        // Without a booth id the URL would name no booth (or the text "null"), so nothing is sent.
+        if (isBlank(boothId)) {
+            ResultUtil.onResultEmpty(callback);
+            return;
+        }
+        // SEND_BOOTH_MSG is used as a format pattern, and the trimmed boothId is placed into the URL
+        // itself. The request has no body or parameters.
+        String url = String.format(UrlConsts.SEND_BOOTH_MSG, boothId.trim());
         HttpManager.doPostAsync(new HttpParam(url, null, null), HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
             @Override
             public void onStartRequest() {
@@ -98,7 +110,7 @@
 
             @Override
             public void onSuccess(HttpResult result) {
-                if (result == null) {
+                if (isEmptyResult(result)) {
                     ResultUtil.onResultEmpty(callback);
                     return;
                 }
@@ -120,9 +132,14 @@
      * @param callback
      */
     public static void sendMsgToPub(String pubAccountId, final ExecCallback<String> callback) {
-        // pubAccountId is sent as a key-value request parameter under the name "pubAccountId".
+        // Without an account id there is no public account to address, so nothing is sent.
+        if (isBlank(pubAccountId)) {
+            ResultUtil.onResultEmpty(callback);
+            return;
+        }
+        // pubAccountId is sent, trimmed, as a key-value request parameter under the name "pubAccountId".
         Map<String, String> params = new HashMap<>();
-        params.put("pubAccountId", pubAccountId);
+        params.put("pubAccountId", pubAccountId.trim());
         String url = UrlConsts.SEND_MSG_PUB;
         HttpManager.doPostAsync(new HttpParam(url, params, null), HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
             @Override
@@ -132,7 +149,7 @@
 
             @Override
             public void onSuccess(HttpResult result) {
-                if (result == null) {
+                if (isEmptyResult(result)) {
                     ResultUtil.onResultEmpty(callback);
                     return;
                 }
@@ -146,4 +163,20 @@
             }
         });
     }
+
+    /**
+     * 字符串为 null 或仅含空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 结果为 null，或结果内容为 null 或仅含空白时返回 true
+     */
+    private static boolean isEmptyResult(HttpResult result) {
+        return result == null
+                || result.getResult() == null
+                || result.getResult().toString().trim().length() == 0;
+    }
 }
